When a booking fails partway, for example because the wifi connection drops and the failure is reported to the interactor, the only way to try again is for the caller to call bookTicket once more with all ten arguments. The presenter already has every one of those values during the booking, but it keeps none of them. I want the presenter to remember the last booking that was handed to the interactor and to be able to submit it again on request, optionally under a new correlation id. Callers should also be able to check whether such a booking exists and to discard it.

Today bookTicket takes the stops, stage stops, reservation, route, ticket count, company, direction and correlation id. It fills the injected ticket objects through prepareTicket and then wires the company, the activity, itself as the ticket view, and the filled ticketInfo into the interactor. Once the call returns, the presenter holds only the filled injected objects. The arguments that produced them are gone.

The booking flow has a natural point of failure. reportFailure forwards a WifiStateEvent to the interactor's onCustomFailure. After that, a caller that wants to retry has to rebuild the whole argument list from its own session state. The booking presenter calls bookTicket with values pulled from its session, so that is workable there. But every caller that wants a retry has to repeat the same ten-argument call, and the call has to match the original exactly.

Reusing the already filled ticketInfo for a retry looks tempting, but it is not safe. The class comment says the injected route, stop, fare and ticket-info objects are filled in place, so each preparation overwrites the previous one. prepareTicket is public, and a caller can use it to preview a different ticket between the failed booking and the retry. That leaves ticketInfo describing the preview rather than the booking being retried. The reliable approach is to keep the original arguments and run the full bookTicket path again. That rebuilds the ticket from scratch and rewires the interactor.

I will keep the arguments in a small private nested holder with final fields, BookingRequest, and store it in one field, lastBooking. The alternative is ten loose fields, and that invites them getting out of step, for example if a future change updates some of them but not others. A single nullable reference also answers "is there anything to retry" cleanly: null means no.

The request is stored at the end of bookTicket, after setTicketInfo, and not at the start. If prepareTicket throws, for example on a ticket count that the fare division cannot handle, nothing is stored. A retry then cannot replay an argument set that never reached the interactor. Only a booking that was actually handed over becomes retryable.

The retry method, retryLastBooking, takes a correlation id. A null id keeps the previous one. A non-null id replaces it, because the caller may want the retry to be traceable separately. The method returns false when there is nothing stored and does not touch the interactor in that case. Otherwise it calls bookTicket with the stored values and returns true. Because it goes through bookTicket, the stored request is then replaced by one carrying the id actually used. A second retry with a null id therefore keeps that newer id, not the very first one.

The retry uses whatever activity is set at the time of the retry, not the one from the original booking. bookTicket reads the activity field directly. I think that is correct: if the screen was recreated and setActivity was called again, associating the interactor with the dead activity would be wrong. I will update the comment on the activity field to say that retryLastBooking needs it too.

Two small helpers complete the feature. hasLastBooking lets the caller decide whether to offer a retry at all. clearLastBooking lets it drop the stored request once the booking has succeeded or the user has abandoned it. Clearing stops a later retry from resubmitting a booking the user no longer wants. It also releases the references to the reservation and the company. Nothing inside the presenter clears the request on its own, because success is decided in the interactor, probably through the flow that follows onTicketViewReady.

Example one: a booking with stops A and B, two tickets, forward direction and correlation id "c1" reaches the interactor. The caller then calls prepareTicket with stops C and D to preview another trip. Under the present lines there is no way to return to the A to B booking short of repeating the call. Under the new lines, retryLastBooking(null) refills ticketInfo from stops A and B, two tickets, forward direction, and hands it to the interactor under "c1". It returns true. Calling retryLastBooking("c2") instead does the same under "c2", and from then on the stored request carries "c2".

Example two: on a freshly injected presenter, retryLastBooking("x") returns false and makes no call to the interactor. hasLastBooking returns false. After clearLastBooking, both behave as on a fresh presenter again.

The fare arithmetic in prepareTicket is unchanged. The retry recomputes the fare from the stored reservation through FareMapper.fillFare before the division runs. So, probably, repeated retries do not compound the division, provided fillFare sets the amount from the reservation each time, which is what a filling mapper should do. That is worth checking when this is tested. Existing callers see no difference: bookTicket keeps its signature and its order of interactor calls, and the new members are purely additive. The injected no-argument constructor and the members injector used by the factory are untouched, because the new field is neither injected nor final.

A test should pin down the following. A retry before any booking returns false and makes no interactor calls. A retry after a booking replays the original stops, count, company and direction, and does so even after an intervening prepareTicket for other stops. A null id keeps the stored correlation id and a non-null id replaces it. If prepareTicket throws inside bookTicket, nothing is stored. clearLastBooking makes hasLastBooking false again.

@@ -4,7 +4,9 @@
  * and ticket-info objects are filled in place by the mappers rather than created per call, so each
  * booking overwrites the data of the previous one. bookTicket prepares the ticket and then wires
  * the company, activity, view and ticket info into the interactor, and onTicketViewReady later
- * proceeds on the UI thread. Wifi failures and scan results are forwarded to the interactor.
+ * proceeds on the UI thread. Wifi failures and scan results are forwarded to the interactor. The
+ * arguments of the last booking that reached the interactor are kept, so that the same booking can
+ * be submitted again, for example after a wifi failure, without the caller repeating them.
  */
 package com.zallevik.ticket;
 
@@ -67,9 +69,16 @@
     }
 
     /**
-     * Set through setActivity before bookTicket or onTicketViewReady, since both use it.
+     * Set through setActivity before bookTicket, retryLastBooking or onTicketViewReady, since all
+     * of them use it.
      */
     Activity activity;
+
+    /**
+     * Arguments of the most recent booking handed to the interactor, kept for retryLastBooking.
+     * Null until the first booking and after clearLastBooking.
+     */
+    private BookingRequest lastBooking;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -104,6 +113,27 @@
         interactor.setTicketView(this);
         // Ticket info is handed over only after prepareTicket has filled it.
         interactor.setTicketInfo(ticketInfo);
+        // Stored only once the booking has reached the interactor, so a failed preparation is
+        // never retried.
+        lastBooking = new BookingRequest(from, to, fromStage, toStage, reservation, route2, noOfTickets, company, isForward, correlationId);
+    }
+
+    /**
+     * Submits the most recent booking again, e.g. after a wifi failure was reported. The ticket is
+     * rebuilt from the stored arguments, because the injected ticket objects are filled in place
+     * and may describe another ticket by now. A null correlationId keeps the previous one.
+     *
+     * @return false if there is no booking to retry, true once it has been submitted again
+     */
+    public boolean retryLastBooking(String correlationId) {
+        BookingRequest request = lastBooking;
+        if (request == null) {
+            return false;
+        }
+        String id = correlationId != null ? correlationId : request.correlationId;
+        bookTicket(request.from, request.to, request.fromStage, request.toStage, request.reservation,
+                request.route2, request.noOfTickets, request.company, request.isForward, id);
+        return true;
     }
 
     public void reportFailure(WifiStateEvent state, long timestamp) {
@@ -112,6 +142,17 @@
 
     public ApEntry handleScanResults(List<ApEntry> apList, long timestamp) {
         return interactor.onScanResultsFound(apList, timestamp);
+    }
+
+    public boolean hasLastBooking() {
+        return lastBooking != null;
+    }
+
+    /**
+     * Forgets the stored booking, e.g. once it has succeeded or the user has abandoned it.
+     */
+    public void clearLastBooking() {
+        lastBooking = null;
     }
 
 
@@ -128,4 +169,30 @@
         });
     }
 
+    private static final class BookingRequest {
+        final Stop2 from;
+        final Stop2 to;
+        final Stop2 fromStage;
+        final Stop2 toStage;
+        final Reservation reservation;
+        final Route2 route2;
+        final Integer noOfTickets;
+        final Agency2 company;
+        final boolean isForward;
+        final String correlationId;
+
+        BookingRequest(Stop2 from, Stop2 to, Stop2 fromStage, Stop2 toStage, Reservation reservation, Route2 route2, Integer noOfTickets, Agency2 company, boolean isForward, String correlationId) {
+            this.from = from;
+            this.to = to;
+            this.fromStage = fromStage;
+            this.toStage = toStage;
+            this.reservation = reservation;
+            this.route2 = route2;
+            this.noOfTickets = noOfTickets;
+            this.company = company;
+            this.isForward = isForward;
+            this.correlationId = correlationId;
+        }
+    }
+
 }
